After a failed first-page order query, scrolling for more asks for page 2, whatever the list holds. A failed refresh therefore brings duplicate rows, and a failed search skips its first page. Load-more should continue from what actually loaded, so orders are neither repeated nor missed.

The page index current does two jobs: it says which page was last asked for, and load-more treats it as the last page that arrived. An edit or a refresh sets it to 1 before the answer is known, and the fail observer only steps it back when it is above 1. So when a page 1 query fails, current stays at 1 as though that page were in the list, and the next load-more increments it to 2.

With three pages loaded, a failed refresh leaves current at 1 and the old rows in place. Today the next load-more requests page 2 and appends rows the list already has; with the new lines it requests page 4. If the query for a new keyword fails, today load-more requests page 2 of that keyword and adds it below the old keyword's rows; with the new lines it requests page 1, which replaces them. A failed load-more of page 3 is still followed by another request for page 3.

I keep the loaded page in its own field, set only on success and cleared when the text changes. Restoring current in the fail observer looks smaller but is risky, because every text change sends its own query. If the first of two fails and current drops to 0, the second one's success no longer matches current == 1 and gets appended instead of replacing the list. With a separate field, the failure handler has no need to touch current, so the rollback can go.

Load-more can now ask for page 1, so that branch of the success observer also has to end the load-more indicator; the failure path already stops both together. Tests should pin the page requested after a failed refresh at depth three, a failed first query, a failed keyword query and a failed load-more, plus a failure followed by a success for two quick edits. Answers carry no page number here, so a late answer to an older query is still judged by the current index, as it is now.

@@ -107,9 +107,14 @@
     }
     /**
      * One-based page index shared by every query and by the observers: reset to 1 on edit or
-     * refresh, incremented on load-more, and rolled back by one when a query fails.
+     * refresh, and set to the page after loadedPage on load-more.
      */
     private var current = 1
+    /**
+     * Last page that arrived for the current keyword, or 0 while there is none. A failed query
+     * leaves it alone, so load-more carries on from the rows that really loaded.
+     */
+    private var loadedPage = 0
     /**
      * Holds the last text taken from etInput, so refresh and load-more keep paging under the same
      * filter until the text changes.
@@ -189,6 +194,8 @@
                 // runs after every text change, so every keystroke sends its own query.
                 current = 1
                 keyWord = mBinding.etInput.text.toString()
+                // Nothing has been loaded for the new keyword yet.
+                loadedPage = 0
                 mViewModel.postMerQryMerOrders(
                     current,
                     keyWord,
@@ -264,9 +271,9 @@
                     println(marketValue)
                 }
                 println(marketValue)
-                // The page is advanced before the request. If the request fails, the fail observer
-                // moves it back so the same page is asked for again on the next load-more.
-                current++
+                // Only a success moves loadedPage, so a page that failed is asked for again on the
+                // next load-more.
+                current = loadedPage + 1
                 mViewModel.postMerQryMerOrders(
                     current,
                     keyWord,
@@ -294,11 +301,14 @@
         mViewModel.postMerQryMerOrdersSuccess.observe(
             this
         ) {
-            // Page 1 means a fresh search or refresh, so the list is replaced and the refresh
-            // spinner ends. Any later page is appended, and the load-more footer ends.
+            loadedPage = current
+            // Page 1 means a fresh search, a refresh, or a load-more after a failed first page, so
+            // the list is replaced and both indicators end. Any later page is appended, and the
+            // load-more footer ends.
             if (current == 1) {
                 chatSelectProductListAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 chatSelectProductListAdapter?.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
@@ -310,11 +320,7 @@
             }
         }
         mViewModel.postMerQryMerOrdersFail.observe(this) {
-            // Undoes the load-more increment. For example, if page 3 fails, current drops to 2,
-            // and the next load-more requests page 3 again. Page 1 is never lowered below 1.
-            if (current > 1) {
-                current--
-            }
+            // current needs no rollback, because load-more counts on from loadedPage.
             // The failure does not record whether a refresh or a load-more was in flight, so both
             // indicators are stopped.
             mBinding.mySmartRefreshLayout.finishRefresh()
